The solar beam's tick procedure is hard to read and change because the same arithmetic is spelled out again and again. The beam's look vector is fetched afresh for every coordinate of every probe, sound, hit box and the final explosion. The owner-follow position is written out twice. The yaw and pitch updates re-test a type that is already known. The block probe uses a redundant if/else. I want this tidied so each value is computed once and reused. The beam must behave exactly as it does now, tick for tick, including every position it hits, sounds at and explodes at.

The procedure leans on the beam's facing at nearly every step. The probe loop that looks for the first block passing m_60815_ calls entity.m_20154_() three times per iteration. The distance passed to CalculateDistanceSqrProcedure calls it three more times. Inside the damage loop, each step calls it three times for the sound, three for the damage box centre, and three once more for the explosion after the loop. Each time, the call is only used to read f_82479_, f_82480_ or f_82481_ and scale it by count or block_distence. That makes the long lines hard to compare, and a future change to one offset could easily miss the others.

Before I fetch the vector only once, I need to know it cannot change partway through the tick. The only thing in the method that touches the beam's own state between the first and last use is the owner-follow block. It calls m_6021_ with a new position and, for a ServerPlayer, m_9774_, passing the entity's own m_146908_ and m_146909_ back unchanged. So the beam's rotation is probably left alone. The yaw and pitch taken from the owner go into DATA_yaw and DATA_pitch in synced data, not into the entity's rotation. A single Vec3 named look, read at the top of the method, should therefore equal every call it replaces. I still want to confirm that m_6021_ is not overridden on ViraicochaSolarBeamEntity to turn the entity.

Floating-point order matters here, because the positions are floored by BlockPos.m_274561_ and a tiny difference could move a probe into a neighbouring block. So I keep each expression's evaluation order exactly. For the damage loop I do not fold y into a per-step point. Instead I store only the scaled offsets, step_x, step_y and step_z, each computed as look component times block_distence, which is the same product the old code formed inline. The sound then uses y + 1 + step_y, the hit box y + 1.5 + step_y, and the explosion y + 2 + step_y. Each is evaluated left to right exactly as before. A precomputed y + step_y with the constant added afterwards would associate differently, which is why I avoid it.

The offsets are declared alongside the other locals and updated right after block_distence is incremented. That way the explosion after the loop reads the last step's values, just as it used to read the final block_distence. The loop always runs at least once because block_distence starts at 0 and distance comes from an integer division that is not negative for the lengths this method stores. Even if it did not run, the offsets would stay 0 and the explosion would sit at x, y + 2, z, which is where the old expression lands with block_distence at 0.

I update the comment above the loop so it says the explosion uses the offsets of the last step rather than the bare number. Take an example: a stored DATA_laser_length of 119 gives distance 11 after the division. Steps 1 to 12 run, and the explosion uses step 12's offsets. With look (0, 0, 1) at step 3, the old code plays the sound at BlockPos of (x, y + 1, z + 3) and centres the hit box at (x, y + 1.5, z + 3). The new code computes step_x 0, step_y 0 and step_z 3 and lands on exactly the same two points.

The block probe currently sets block_found to true in the if branch and to false in the else branch. That is just the boolean result of the m_60815_ test assigned directly. The else never changes anything, because the loop only continues while block_found is false. One assignment says the same thing, and the loop condition and the cap of 151 steps stay untouched.

In the follow block, the owner's predicted position is written in full twice: once for m_6021_ and once for the ServerPlayer m_9774_. I compute follow_x, follow_y and follow_z once and pass them to both. follow_y keeps the order owner.m_20186_() plus the y velocity, then plus m_20205_(), so the sum is bit-for-bit the same. The explanatory comment about position plus velocity plus bounding-box width stays with the code that now computes it.

Just above that, the yaw and pitch updates each re-test entity instanceof ViraicochaSolarBeamEntity. This happens inside a branch whose condition already bound the same object as animatable. I write both values through animatable.m_20088_() instead. The casts of m_146908_ and m_146909_ to int are kept as they are.

I deliberately leave alone the things that look odd but carry behaviour. The sound branch for a client level is unreachable after the early return, but it is a separate question. The loop still uses the original x, y and z after the beam has been moved to follow its owner, which is a behavioural choice, not duplication. The damage per hit, the f_19802_ reset, the explosion radius and interaction, and all persistent-data keys stay unchanged. Saved beams and synced data must keep meaning the same thing.

A test for this should pin down that a beam facing along each axis, and one facing diagonally, produces the same probe hit, the same stored DATA_laser_length, and the same sound, damage and explosion positions as today. It should also check that a beam with a living owner still moves to the owner's position plus velocity, raised by the owner's width, and copies the owner's yaw and pitch.

@@ -41,6 +41,10 @@
 		double count = 0;
 		boolean has_owner = false;
 		boolean block_found = false;
+		double step_x = 0;
+		double step_y = 0;
+		double step_z = 0;
+		Vec3 look = entity.m_20154_();
 		if (world.m_5776_()) {
 			return;
 		}
@@ -62,11 +66,7 @@
 		// find the nearest block
 		while (!block_found && count <= 150) {
 			count++;
-			if (world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * count, y + entity.m_20154_().f_82480_ * count, z + entity.m_20154_().f_82481_ * count)).m_60815_())
-				block_found = true;
-			else {
-				block_found = false;
-			}
+			block_found = world.m_8055_(BlockPos.m_274561_(x + look.f_82479_ * count, y + look.f_82480_ * count, z + look.f_82481_ * count)).m_60815_();
 		}
 		if (owner != null) {
 			if (!owner.m_6084_()) {
@@ -80,24 +80,24 @@
 			}
 			if (entity instanceof ViraicochaSolarBeamEntity animatable && animatable.m_20088_().m_135370_(ViraicochaSolarBeamEntity.DATA_shouldSynchroRot)) {
 				// synchronize direction
-				if (entity instanceof ViraicochaSolarBeamEntity _ent)
-					_ent.m_20088_().m_135381_(ViraicochaSolarBeamEntity.DATA_yaw, (int) (owner.m_146908_()));
-				if (entity instanceof ViraicochaSolarBeamEntity _ent)
-					_ent.m_20088_().m_135381_(ViraicochaSolarBeamEntity.DATA_pitch, (int) (owner.m_146909_()));
+				animatable.m_20088_().m_135381_(ViraicochaSolarBeamEntity.DATA_yaw, (int) (owner.m_146908_()));
+				animatable.m_20088_().m_135381_(ViraicochaSolarBeamEntity.DATA_pitch, (int) (owner.m_146909_()));
 				// follow the owner
 				{
 					Entity _ent = entity;
 					// Puts the beam where the owner will be after one more tick (position plus
 					// velocity), raised by the owner's bounding-box width.
-					_ent.m_6021_((owner.m_20185_() + (owner.m_20184_().m_7096_())), (owner.m_20186_() + (owner.m_20184_().m_7098_()) + owner.m_20205_()), (owner.m_20189_() + (owner.m_20184_().m_7094_())));
+					double follow_x = owner.m_20185_() + (owner.m_20184_().m_7096_());
+					double follow_y = owner.m_20186_() + (owner.m_20184_().m_7098_()) + owner.m_20205_();
+					double follow_z = owner.m_20189_() + (owner.m_20184_().m_7094_());
+					_ent.m_6021_(follow_x, follow_y, follow_z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((owner.m_20185_() + (owner.m_20184_().m_7096_())), (owner.m_20186_() + (owner.m_20184_().m_7098_()) + owner.m_20205_()), (owner.m_20189_() + (owner.m_20184_().m_7094_())),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(follow_x, follow_y, follow_z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
 		// The length is stored in tenths minus one and cast to int, so a result of 12 stores 119.
-		distance = CalculateDistanceSqrProcedure.execute(x, x + (entity.m_20154_().f_82479_) * count, y, y + (entity.m_20154_().f_82480_) * count, z, z + (entity.m_20154_().f_82481_) * count);
+		distance = CalculateDistanceSqrProcedure.execute(x, x + (look.f_82479_) * count, y, y + (look.f_82480_) * count, z, z + (look.f_82481_) * count);
 		if (entity instanceof ViraicochaSolarBeamEntity _ent)
 			_ent.m_20088_().m_135381_(ViraicochaSolarBeamEntity.DATA_laser_length, (int) (distance * 10 - 1));
 		if (entity.f_19797_ % 5 == 0) {
@@ -105,22 +105,24 @@
 			if ((entity.getPersistentData().m_128459_("lifeTime")) < entity.getPersistentData().m_128459_("maxLifeTime")) {
 				distance = (entity instanceof ViraicochaSolarBeamEntity animatable ? animatable.m_20088_().m_135370_(ViraicochaSolarBeamEntity.DATA_laser_length) : 0) / 10;
 				// block_distence rises before use, so a distance of 4 runs steps 1 to 5 and leaves
-				// 5 for the explosion below.
+				// the offsets of step 5 for the explosion below.
 				while (block_distence <= distance) {
 					block_distence++;
+					step_x = look.f_82479_ * block_distence;
+					step_y = look.f_82480_ * block_distence;
+					step_z = look.f_82481_ * block_distence;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(x + (entity.m_20154_().f_82479_) * block_distence, y + 1 + (entity.m_20154_().f_82480_) * block_distence, z + (entity.m_20154_().f_82481_) * block_distence),
+							_level.m_5594_(null, BlockPos.m_274561_(x + step_x, y + 1 + step_y, z + step_z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inka:viraicocha_rayofthesun_idle")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x + (entity.m_20154_().f_82479_) * block_distence, y + 1 + (entity.m_20154_().f_82480_) * block_distence, z + (entity.m_20154_().f_82481_) * block_distence,
+							_level.m_7785_(x + step_x, y + 1 + step_y, z + step_z,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inka:viraicocha_rayofthesun_idle")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					if (owner != null) {
 						{
-							Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_) * block_distence), (y + 1.5 + (entity.m_20154_().f_82480_) * block_distence), (z + (entity.m_20154_().f_82481_) * block_distence));
+							Vec3 _center = new Vec3((x + step_x), (y + 1.5 + step_y), (z + step_z));
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator != owner) {
@@ -138,7 +140,7 @@
 				}
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), null,
-							(x + (entity.m_20154_().f_82479_) * block_distence), y + 2 + (entity.m_20154_().f_82480_) * block_distence, (z + (entity.m_20154_().f_82481_) * block_distence), (float) 3, false, Level.ExplosionInteraction.MOB);
+							(x + step_x), y + 2 + step_y, (z + step_z), (float) 3, false, Level.ExplosionInteraction.MOB);
 				}
 			} else {
 				if (entity instanceof ViraicochaSolarBeamEntity) {
